The two load methods for the party-wise sale return summary repeat the same plumbing almost line for line: open a connection, prepare a query, bind values, run it, map the rows, then the same nested cleanup block. Only the query, the two date bounds and the error reaction differ. Any future fix to connection handling or cleanup has to be made twice and can easily drift between them. Please fold the shared part into one place while keeping each method's results, its error reaction (console message versus dialog) and the partial-rows-on-failure behaviour exactly as they are.

Today both `loadAll()` and `loadAll(long, long)` follow the same script. Each creates a fresh list, assigns `conn` from `new Kanexon().db()`, prepares a statement into `stmt`, runs it into `rs`, and hands the list and result set to `getList`. Each then closes `stmt`, `conn` and `rs`, in that order, inside an identical try block that swallows `SQLException`. The dated overload differs only in that it binds `dateFrom` at index 1 and `dateTo` at index 2 before executing. The catch blocks really differ: the no-argument form prints "Cannot load latest sales. " plus the exception, and the dated form shows a modal dialog with a null parent.

That means two of the three parts of each method are shared boilerplate, and only the reaction to failure belongs to the method. I want one private routine that opens, prepares, binds and maps, and a second that releases the three handles. Each public method keeps its own try, its own catch and a one-line finally.

For binding I let the shared routine take the query text plus a `long...` of parameters, bound in order starting at index 1. That fits both callers exactly. The no-argument form passes nothing, so the loop runs zero times. The dated form passes `dateFrom, dateTo`, which bind to 1 and 2 as they do now. I considered passing a callback that sets parameters on the statement. That is more general, but both queries need only longs, and a callback would bring a functional interface that throws `SQLException` into a file that needs none. I also considered making one public method delegate to the other, but the two use different queries and different error handling, so neither can stand in for the other.

The class comment promises that after an `SQLException` the returned list holds the rows mapped before the failure. That only holds if rows are appended to the very list the public method returns. So the helper takes the caller's list and appends to it through `getList`, and it does not build and return a list of its own. If it did, an exception would leave the caller's list empty instead of partly filled. The old `list = getList(list, rs)` assignment was a no-op anyway, since `getList` returns the same list it was given.

The handles stay in the fields `conn`, `stmt` and `rs`, and the helper assigns them just as the inline code did. The field comment about one instance keeping state between calls remains true. The cleanup routine keeps the present order of closing the statement, then the connection, then the result set, and it still swallows any `SQLException`. Reordering might be tidier, but it is a behaviour change outside the task. One quirk stays as well: if preparing fails, `stmt` still points at the previous call's statement, and closing it again is harmless, as it is today. The dated method's comment about index order moves next to the call that passes the bounds, so it stays accurate.

As a worked example, take `loadAll(100, 200)`. Today the code binds 1 to 100 and 2 to 200, executes `QUERY_SELECT_ALL_BY_DATEWISE` and returns every mapped row. Afterwards the helper's loop binds index 0 + 1 to 100 and index 1 + 1 to 200, so the statement receives the same values. For `loadAll()`, nothing was bound before and nothing is bound after, because the varargs array is empty. Suppose a getter fails on the third row. Before, the list held two rows and the console line was printed. Afterwards the same two rows sit in the caller's list, because the helper appended to it, and the same line is printed.

No signature visible to other classes changes. The test that calls `loadAll().get(0)` on this loader still gets the first mapped row. No new imports are needed, since everything the helpers use is already imported.

A test should pin down three things. The dated overload must still pass the lower bound first and the upper bound second. The no-argument form must still return all rows. A failure partway through mapping must still leave the earlier rows in the returned list, for both entry points.

@@ -33,20 +33,11 @@
     public ArrayList<Party_Summery_Sale_Return> loadAll() {
         ArrayList<Party_Summery_Sale_Return> list = new ArrayList<>();
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(Party_Summery_Sale_Return.QUERY_SELECT_ALL);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            fetch(list, Party_Summery_Sale_Return.QUERY_SELECT_ALL);
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            closeAll();
         }
         return list;
     }
@@ -54,28 +45,42 @@
     public ArrayList<Party_Summery_Sale_Return> loadAll(long dateFrom, long dateTo) {
         ArrayList<Party_Summery_Sale_Return> list = new ArrayList<>();
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(Party_Summery_Sale_Return.QUERY_SELECT_ALL_BY_DATEWISE);
             // The start bound goes in index 1 and the end bound in index 2, in the placeholder
             // order QUERY_SELECT_ALL_BY_DATEWISE expects.
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-            rs = stmt.executeQuery();
-            list = getList(list, rs);
+            fetch(list, Party_Summery_Sale_Return.QUERY_SELECT_ALL_BY_DATEWISE, dateFrom, dateTo);
         } catch (SQLException ex) {
             // With a null parent, the modal dialog is centred on screen, and this call does not
             // return until it is closed.
             JOptionPane.showMessageDialog(null, "" + ex);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            closeAll();
         }
         return list;
+    }
+
+    /**
+     * Opens a connection, binds each parameter as a long in order starting at index 1, runs the
+     * query and appends the mapped rows to the given list. The handles stay in the fields so the
+     * caller can release them with closeAll().
+     */
+    private void fetch(ArrayList<Party_Summery_Sale_Return> list, String query, long... params) throws SQLException {
+        conn = new Kanexon().db();
+        stmt = conn.prepareStatement(query);
+        for (int i = 0; i < params.length; i++) {
+            stmt.setLong(i + 1, params[i]);
+        }
+        rs = stmt.executeQuery();
+        getList(list, rs);
+    }
+
+    private void closeAll() {
+        try {
+            if (stmt != null) stmt.close();
+            if (conn != null) conn.close();
+            if (rs != null) rs.close();
+        } catch (SQLException ex) {
+
+        }
     }
 
     /**
